The event tool writes files before it has checked that the result will be valid, and it never checks whether the event already exists. An empty answer crashes it. A name like "Int" or "Count Changed" produces code that does not compile. Running it twice with the same name overwrites the listener and declares the field and methods a second time. If the class header is not found, an orphan listener file is left behind. The tool should refuse such input with a clear PROBLEM message and change nothing on disk unless the whole operation can succeed.

Today `main` reads the event name and applies a single check: it rejects a lowercase first character. It then calls `addListenerInterface`, which writes the listener file at once, and only after that calls `addEventCode`. That method looks for the class header, inserts the members, adds the `ArrayList` import when needed, and writes the class back. Every other failure either gets through to disk or is discovered only after the first file has been written.

The first gap is the empty answer. `Character.isLowerCase(eventName.charAt(0))` is evaluated on whatever `readLine` returned. For an empty line that is `charAt(0)` on an empty string, which throws `StringIndexOutOfBoundsException` instead of printing a PROBLEM line. Leading or trailing spaces also get through unchanged. " CountChanged" passes the check because a space is not lowercase, and the space then ends up inside an interface name. I trim the answer and refuse an empty result with its own message. I also map a null answer to the empty string, in case `readLine` probably yields null at end of input. That costs nothing and keeps the trim safe.

The second gap is the identifier check. The event name is spliced into the interface name, the field `%camel_event_name%Listeners`, `add…`, `remove…` and `fire…`. Its camel form also stands alone as the listener method name in both files. So two things must hold: the name itself must be a Java identifier, and `camel(eventName)` must not be a keyword or literal. "Count Changed" fails the first. "Int", "Class", "Void", "True" and "Null" all pass today's check but turn into `int`, `class`, `void`, `true` and `null` as method names. `javax.lang.model.SourceVersion` already encodes both rules. `isIdentifier` checks the characters, and `isName` additionally rejects keywords and literals for the latest source version. Using it avoids a hand-maintained keyword list that would drift as the language gains keywords. It needs one new import from the platform.

I keep the existing lowercase check and its message, because it says exactly what is wrong in the most common mistake. The new identifier check runs after it and reports the remaining cases. The comment that says only a lowercase first letter is rejected becomes false, so it gets rewritten.

The third gap is repetition. If the tool is run twice on `Counter` with "CountChanged", the second run silently overwrites `CountChangedListener.java`. It then inserts a second `countChangedListeners` field and a second `fireCountChanged`, and the class no longer compiles. I refuse in two places. Before anything is written, `main` refuses when the listener file already exists. Inside `addEventCode`, once the header is found, it refuses when the source already declares the camel-named listeners field or a `fire` method with this name. The second check matters when the listener file was deleted or moved but the members remain.

For those source checks I use `(?<![\w$])` and `(?![\w$])` around the names rather than `\b`. A validated identifier may contain `$`, and `\b` does not treat `$` as a word character, so `\b` in front of a leading `$` would fail after a space. I also wrap the names in `Pattern.quote`, so that `$` is matched literally instead of as an end anchor. The class-header pattern already in the method uses `className` unquoted. That is outside this task and I leave it alone.

The fourth gap is ordering. The listener file is written first, so a missing class header ends with "[1] Added CountChangedListener.java" followed by a PROBLEM line, and a stray file is left in the source directory. The fix is to separate building from writing. `addEventCode` now returns the modified source instead of calling `writeFile`. It no longer declares `IOException`, and it still exits with the same "was not found" message when the header is missing. After that `System.exit` I add a `return null` that is never reached, only so that both branches return for the compiler. `main` calls it after all the other checks and holds the result. Only then does it write the listener file and the class.

I considered keeping `addEventCode` as the writer and moving the header search into a separate method that `main` calls first. That would search the source twice and spread the one regex over two places. Returning the string keeps the insertion logic exactly where it is and lets `main` own all the disk writes. I also considered writing the class first and the listener second. But the step numbering and messages, "[1] Added" then "[2] Modified", show the current order, so I keep it. By the time either write happens, every refusable condition has been checked. The only failures still possible are I/O errors from `writeFile`, which still propagate as before.

To check for an existing listener file, `main` needs the same path that `addListenerInterface` writes to. Rather than build `sourceDir + File.separator + listenerName(eventName) + ".java"` twice, I add a small private helper for it and use it in both places. `addListenerInterface` keeps its signature, and its file contents are untouched.

Here are two examples. For the input "Int", today the tool writes `IntListener.java` containing `public void int(Counter source);`. It also inserts `listener.int(this);` into `Counter`, and neither file compiles. With the new lines it prints "PROBLEM:  The event name, Int, would make the listener method a Java keyword, int." and exits with -1, writing nothing. For "CountChanged" run a second time on a class it was already applied to, today the listener is rewritten and a duplicate field appears. Now the run stops with "PROBLEM:  The file, …/CountChangedListener.java, already exists." If that file had been removed, it would stop with "PROBLEM:  The class, Counter, already has a CountChanged event." instead.

A valid first run changes nothing visible. The same two files are written, the same two step lines are printed in the same order, and the inserted code and import are byte for byte what they were. The only difference for a good name is that surrounding whitespace in the answer is ignored. The other visible differences are new PROBLEM messages and exit code -1 for input that previously crashed or produced broken code. A missing class header also no longer prints "[1] Added" first or leaves a listener file behind.

Tests should pin down several cases:
- An empty answer exits with a PROBLEM line and no stack trace.
- "Int" and "Count Changed" are refused, and no listener file is created.
- A second run with the same name is refused, and the class file's contents stay identical.
- A class whose header cannot be found leaves no listener file in the directory.
- A normal run still produces the same listener file and class text as before, with the import added exactly once.

The tool is launched as a separate process from the test class path, so these checks are naturally about stdout, the exit code and the files on disk.

@@ -15,6 +15,8 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import javax.lang.model.SourceVersion;
+
 public class Main {
 
 	public static void main(String[] args) throws IOException {
@@ -71,17 +73,45 @@
 		String eventName = readLine();
 		println();
 		
-		// Only a lowercase first letter is rejected.
+		// Surrounding whitespace is dropped, so " CountChanged " is taken as "CountChanged". An
+		// empty answer is refused before any character of it is looked at.
+		eventName = eventName == null ? "" : eventName.trim();
+		
+		if (eventName.isEmpty()) {
+		    println("PROBLEM:  No event name was entered.");
+		    System.exit(-1);
+		}
+		
+		// A lowercase first letter is rejected first, with its own message; checkEventName covers
+		// the rest of what would not compile.
 		if (Character.isLowerCase(eventName.charAt(0))) {
 		    println("PROBLEM:  The event name must be UpperCamelCase.");
 		    System.exit(-1);
 		}
 		
+		String problem = checkEventName(eventName);
+		if (problem != null) {
+		    println("PROBLEM:  " + problem);
+		    System.exit(-1);
+		}
+		
+		// Nothing is written until every check has passed, so a refused run leaves the class and
+		// its directory exactly as they were. An existing listener is never overwritten.
+		String listenerFile = listenerPath(sourceDir, eventName);
+		if (new File(listenerFile).exists()) {
+		    println("PROBLEM:  The file, " + listenerFile + ", already exists.");
+		    System.exit(-1);
+		}
+		
+		// Builds the modified class in memory; it exits without writing when the class header is
+		// missing or the class already has this event.
+		String modified = addEventCode(path, source, eventName);
+		
 		int step = 1;
-		// The listener interface is created before the class is edited.
+		// Both files are written only now; the listener interface still comes before the class.
 		addListenerInterface(sourceDir, eventName, pkg, className);
 		println("[" + step++ + "]  Added " + listenerName(eventName) + ".java" + System.lineSeparator());
-		addEventCode(args[0], source, eventName);
+		writeFile(path, modified);
 		println("[" + step++ + "]  Modified " + className + ".java" + System.lineSeparator());
 	}
 
@@ -92,8 +122,9 @@
 	}
 
 
-	private static void addEventCode(String path, String source, String eventName)
-			throws IOException {
+	// Returns the source with the event members (and, where needed, the ArrayList import) added.
+	// Nothing is written here; the caller writes the result once every check has passed.
+	private static String addEventCode(String path, String source, String eventName) {
 		
 		String contents = System.lineSeparator() + System.lineSeparator() +
 						  "	private ArrayList<%listener_intf_name%> %camel_event_name%Listeners = new ArrayList<>();" + System.lineSeparator() + System.lineSeparator() +
@@ -125,6 +156,17 @@
 		Matcher m = pat.matcher(source);
 		
 		if (m.find()) {
+			// Running the tool twice with one name would declare the field and methods twice,
+			// which does not compile, so an event the class already has is refused. The lookarounds
+			// stand in for \b, which would fail next to a '$' in the name.
+			boolean exists = Pattern.compile("(?<![\\w$])" + Pattern.quote(camel(eventName)) + "Listeners(?![\\w$])").matcher(source).find() ||
+							 Pattern.compile("(?<![\\w$])fire" + Pattern.quote(eventName) + "\\s*\\(").matcher(source).find();
+			
+			if (exists) {
+				println("PROBLEM:  The class, " + className + ", already has a " + eventName + " event.");
+				System.exit(-1);
+			}
+			
 			StringBuilder sb = new StringBuilder(source);
 			sb.insert(m.end(), contents);
 			source = sb.toString();
@@ -151,10 +193,11 @@
 				source = sb.toString();
 			}
 
-			writeFile(path, source);
+			return source;
 		} else {
 			println("PROBLEM:  The class, " + className + ", was not found in " + path + ".");
 			System.exit(-1);
+			return null; // not reached
 		}
 	}
 
@@ -171,7 +214,7 @@
 		contents = replaceAll(contents, "%camel_event_name%", camel(eventName));
 		contents = replaceAll(contents, "%class_name%", className);
 		
-		writeFile(sourceDir + File.separator + listenerName(eventName) + ".java", contents);
+		writeFile(listenerPath(sourceDir, eventName), contents);
 	}
 
 
@@ -186,4 +229,25 @@
 		// file name.
 		return eventName + "Listener";
 	}
+
+
+	private static String listenerPath(String sourceDir, String eventName) {
+		// The listener file sits next to the class, e.g. "/src/CountChangedListener.java".
+		return sourceDir + File.separator + listenerName(eventName) + ".java";
+	}
+
+
+	private static String checkEventName(String eventName) {
+		// The name becomes part of an interface name, a field name and method names, so it must be
+		// a legal identifier. Its camel form is used on its own as the listener method, so it also
+		// must not be a keyword or literal: "Int" would give "int", "Class" would give "class".
+		// Returns null when the name is usable, or the problem otherwise.
+		if (!SourceVersion.isIdentifier(eventName))
+			return "The event name, " + eventName + ", is not a valid Java identifier.";
+		
+		if (!SourceVersion.isName(camel(eventName)))
+			return "The event name, " + eventName + ", would make the listener method a Java keyword, " + camel(eventName) + ".";
+		
+		return null;
+	}
 }
